When a seat is in the APPLY state, tapping cancel or confirm gives no sign that anything has happened, and both buttons stay live until the seat changes. A host can confirm an applicant and then tap cancel a moment later, which sends two contradictory requests for the same application. After a tap, show which action is in progress and ignore further taps on either button until that application is settled, leaves the seat or can no longer be acted on by this user. If nothing changes within five seconds, both buttons must become usable again.

The cancel and confirm handlers are as small as they can be. A tap on ivCancel calls roomHelper.cancelApply(this), and a tap on ivConfirm calls roomHelper.confirmApply(this). Neither handler records that a request has gone out, and neither touches the buttons. Until the seat is refreshed into another state, both buttons look and behave as they did before the tap.

The worst case is the pair of buttons, not one button tapped twice. setOnClick may well throttle repeated taps on a single view, which I would have to check, but a per-view throttle cannot help when the second tap lands on the other button. According to the comment on setupUiState, Host and Admin get both cancel and confirm in APPLY, so those two roles can contradict themselves. Self gets only cancel and simply lacks feedback.

Take a host who taps confirm at 0 ms and cancel at 1000 ms, with no seat refresh in between. Today confirmApply runs and then cancelApply runs, and the outcome depends on how the two requests are handled further on. With a remembered action, the first tap stores CONFIRM and calls confirmApply. The second tap finds both buttons disabled, and even if it reached the handler, submitApplyAction would return before calling cancelApply.

I keep this state in the view, because it is about two buttons on one seat and the view already owns their handlers. Extending roomHelper with a result callback would be more exact, since it could release the buttons on failure at once. However, it would change an interface that other seats probably share, and the handlers here use nothing that the two calls return. The seat refresh is the signal this view already receives, so I build on that.

A refresh alone is not a reliable end, though. If a request fails, the seat may stay in APPLY with the same applicant and never change. The buttons would then stay dead, which is worse than the present behaviour. So a timeout of 5000 ms clears the pending action. If roomHelper opens a dialog first and the user dismisses it, the same timeout brings the buttons back. Five seconds is a judgement: long enough for an ordinary request, short enough that a retry does not feel blocked.

The order inside submitApplyAction matters. The pending action, the restyled buttons and the timeout are all in place before the request is sent. If roomHelper refreshes the seat synchronously, setupSafe runs inside that call and can clear the pending action correctly. Sending first and locking afterwards would leave a settled seat locked until the timeout.

Not every refresh means that the application is settled. setupSafe also updates the gift count and the mic icons, so it can run while the same person is still waiting. The pending action therefore survives a refresh only while three things hold: the state is still APPLY, the tapped button is still visible, and the nickname matches the one stored at the tap. Anything else releases the buttons.

The nickname check covers one applicant being replaced by another without an intermediate state. Suppose the host taps confirm for "Ann" and the next refresh brings "Ben", still in APPLY. The stored "Ann" differs from "Ben", so the buttons are released for Ben straight away. If both applicants share a nickname, the lock lasts until the timeout at most, which is acceptable. I compare against the bean and not against the text of tvName, because setupSafe updates the name only when canResetSpeakerTimer allows it, so the label can lag behind. I also store the nickname value itself, so the comparison still works if the same bean is mutated in place.

The visibility check covers a role change. A user who loses the admin role while an application is pending keeps the APPLY state and the same applicant, but the buttons are hidden. For that check to be right, the comparison has to run after setupUiState has chosen the children. The same order is needed for the styling, because choosing the visible children probably resets their alpha as well. A dimmed button would then return to full strength on the next gift update unless the styling is applied again afterwards.

For feedback, the tapped button pulses and the other one drops to an alpha of 0.4, so the user can tell which request is running. Disabling alone might not be visible, since these are image buttons and their drawables may have no disabled state. The pulse is an AlphaAnimation, which works separately from the view's alpha property. It therefore does not compete with code that sets that property.

That choice has one trap. A ViewGroup keeps drawing a child that has a running view animation even when the child is GONE, so a hidden button could go on pulsing over the seat. Every release therefore goes through refreshApplyButtons, which calls clearAnimation on both buttons. Since setupUiState and the check run in the same pass on the main thread, no frame is drawn between hiding the button and stopping its pulse.

The reverse problem appears when the seat is moved to another parent, as zooming may do. Android drops the current view animation when a view is detached from its window. refreshLayout therefore restores the styling while an action is pending, and a pulse is started only if the button has none, so repeated refreshes do not restart it. I do not clear the pending action on detach, because a move would then unlock the buttons too early. For a seat that is removed for good, the posted timeout holds the view for at most five seconds and then only resets two buttons.

Nothing changes for callers. MaiBitOperationUserView is constructed by OperationBelraTraView, and the constructor stays as it is, as do the names bindCancelClick and bindConfirmClick. The first tap still reaches roomHelper with the same view as its argument. On a seat with no pending action, the extra step in setupSafe returns immediately.

A test should use a fake roomHelper and check that confirm followed by cancel yields one confirmApply call and no cancelApply call. It should then check four outcomes: a refresh with the same applicant keeps both buttons disabled; a refresh to CONNECTION or to another nickname enables them; switching the role to Audience stops the animation; and advancing the main looper by 5000 ms enables both buttons so that a second tap is sent. A fake that refreshes the seat from inside confirmApply should also leave the buttons enabled, which pins down the order of locking and sending.

@@ -1,10 +1,12 @@
 /*
  * Seat view for ordinary slots that shows the seat number, name, gift count and mic icons, plus
  * cancel and confirm buttons while a seat is in the APPLY state. setupSafe drives a refresh: base
- * setup, seat number, which children stay visible for the current state and role, gift text, mic
- * icons, the name when canResetSpeakerTimer allows it, then zoom. The buttons pass this view to
- * roomHelper, and refreshLayout resizes them so the 16-seat layout can shrink seats that are not
- * zoomed. Speaking playback works the same way as in the host seat view.
+ * setup, seat number, which children stay visible for the current state and role, the pending
+ * cancel or confirm, gift text, mic icons, the name when canResetSpeakerTimer allows it, then zoom.
+ * The buttons pass this view to roomHelper, and refreshLayout resizes them so the 16-seat layout
+ * can shrink seats that are not zoomed. After a tap both buttons are locked, and the tapped one
+ * pulses, until the application is settled or a timeout passes. Speaking playback works the same
+ * way as in the host seat view.
  */
 package com.raldario.winwin.ui.room.belratra.widgit.belratra.maibit.operation
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.raldario.base.ext.dpToPxInt
@@ -44,6 +48,20 @@
 
     override val contentView: View get() = binding.root
 
+    /** What a user can ask for with the buttons of a seat in the APPLY state. */
+    private enum class ApplyAction { CANCEL, CONFIRM }
+
+    // The action that was tapped and still waits for the seat to change; null while the buttons
+    // accept taps.
+    private var pendingApplyAction: ApplyAction? = null
+
+    // Nickname at the time of the tap, kept as a value so that a later refresh can tell whether
+    // the seat still shows the same applicant.
+    private var pendingApplicant: CharSequence? = null
+
+    // A failed request may never change the seat, so the buttons are also released after a while.
+    private val applyTimeout = Runnable { finishApplyAction() }
+
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -58,6 +76,10 @@
         super.refreshLayout()
         // Runs after the base layout pass so the button size follows the current zoom state.
         updateButtonSize()
+        // Moving the seat to another parent drops the running pulse, so it is restored here.
+        if (pendingApplyAction != null) {
+            refreshApplyButtons()
+        }
     }
 
     override fun onBind(t: Any?) {
@@ -84,14 +106,18 @@
     fun bindCancelClick() {
         binding.ivCancel.setOnClick {
             // This view is passed along so roomHelper can tell which seat the action is for.
-            roomHelper.cancelApply(this)
+            submitApplyAction(ApplyAction.CANCEL) {
+                roomHelper.cancelApply(this)
+            }
         }
     }
 
     // 绑定确认按钮点击事件
     fun bindConfirmClick() {
         binding.ivConfirm.setOnClick {
-            roomHelper.confirmApply(this)
+            submitApplyAction(ApplyAction.CONFIRM) {
+                roomHelper.confirmApply(this)
+            }
         }
     }
 
@@ -134,6 +160,29 @@
         }
     }
 
+    /**
+     * Locks both buttons and then sends the request. Example: after a tap on confirm, a tap on
+     * cancel is ignored until the seat changes or APPLY_TIMEOUT_MS has passed.
+     */
+    private fun submitApplyAction(action: ApplyAction, send: () -> Unit) {
+        if (pendingApplyAction != null) return
+        pendingApplyAction = action
+        pendingApplicant = data?.nickName
+        refreshApplyButtons()
+        postDelayed(applyTimeout, APPLY_TIMEOUT_MS)
+        // Sent last, so a refresh triggered from inside the call can already release the buttons.
+        send()
+    }
+
+    // Makes both buttons usable again, whether the application was settled or the wait timed out.
+    private fun finishApplyAction() {
+        if (pendingApplyAction == null) return
+        removeCallbacks(applyTimeout)
+        pendingApplyAction = null
+        pendingApplicant = null
+        refreshApplyButtons()
+    }
+
     fun updateName(maiBit: MaiBitViewBean) {
         binding.tvName.text = maiBit.nickName
         // Forces a re-measure so the name view fits the new text.
@@ -148,7 +197,8 @@
     /**
      * Chooses the visible children by state and role. Example: in APPLY, Host and Admin get both
      * cancel and confirm, Self gets only cancel, and Audience gets neither. CONNECTION adds the
-     * gift view, while NORMAL and LOCK pass no views.
+     * gift view, while NORMAL and LOCK pass no views. A pending cancel or confirm does not affect
+     * this choice; syncApplyAction handles it afterwards.
      */
     private fun setupUiState(maiBit: MaiBitViewBean) {
         when (maiBit.uiState) {
@@ -190,6 +240,56 @@
     }
 
 
+    /**
+     * Keeps the pending action only while this user can still act on the same application.
+     * Example: a gift update for the same applicant keeps the lock, while a seat that moves to
+     * CONNECTION, shows another applicant or hides the tapped button releases it.
+     */
+    private fun syncApplyAction(maiBit: MaiBitViewBean) {
+        val pendingButton = when (pendingApplyAction) {
+            null -> return
+            ApplyAction.CANCEL -> binding.ivCancel
+            ApplyAction.CONFIRM -> binding.ivConfirm
+        }
+        val isStillPending = maiBit.uiState == BelraTraMaiBitUIState.APPLY &&
+                pendingButton.isVisible &&
+                maiBit.nickName == pendingApplicant
+        if (isStillPending) {
+            refreshApplyButtons()
+        } else {
+            finishApplyAction()
+        }
+    }
+
+    private fun refreshApplyButtons() {
+        updateApplyButton(binding.ivCancel, ApplyAction.CANCEL)
+        updateApplyButton(binding.ivConfirm, ApplyAction.CONFIRM)
+    }
+
+    // While an action is pending, its own button pulses and the other one is dimmed.
+    private fun updateApplyButton(button: View, action: ApplyAction) {
+        val pending = pendingApplyAction
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == action) 1f else APPLY_DIM_ALPHA
+        if (pending == action) {
+            // A pulse that is already running is left alone, so refreshes do not restart it.
+            if (button.animation == null) {
+                button.startAnimation(createPulseAnimation())
+            }
+        } else {
+            // A GONE view with a running animation is still drawn, so the pulse must be cleared.
+            button.clearAnimation()
+        }
+    }
+
+    private fun createPulseAnimation(): Animation {
+        return AlphaAnimation(1f, APPLY_DIM_ALPHA).apply {
+            duration = APPLY_PULSE_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
     fun refreshGiftCount() {
         binding.tvGiftCount.text = giftShowText
     }
@@ -216,6 +316,8 @@
 
         // 根据连接状态设置 UI
         setupUiState(maiBitData)
+        // Needs the visibility that setupUiState has just chosen, and restyles the buttons after it.
+        syncApplyAction(maiBitData)
         refreshGiftCount()
         // Runs after setupUiState, so the mic icons are set against the children that state has
         // just chosen.
@@ -227,5 +329,16 @@
         updateZoomView()
     }
 
+    private companion object {
+        // How long a tapped button waits for the seat to change before both can be used again.
+        const val APPLY_TIMEOUT_MS = 5000L
+
+        // Length of one fade of the pulse, in one direction.
+        const val APPLY_PULSE_MS = 600L
+
+        // Alpha of the button that was not tapped, and the low point of the pulse.
+        const val APPLY_DIM_ALPHA = 0.4f
+    }
+
 
 }
